The task's run method does two jobs at once. It talks to the measurement service, and it also turns the returned user properties into a Bundle. That conversion sits four levels deep inside nested try blocks. It is also written as a staircase of nested else branches that keep copies of each field in locals. This makes the service-call flow and its error handling hard to follow.

Please separate the conversion from the service call and flatten its value-precedence logic. Behaviour must stay exactly the same: the same keys, the same string → long → double precedence, the same empty result on failure.

Today `run` opens a Bundle, then enters an outer try with a finally and an inner try that catches `RemoteException`. Inside the inner try it checks whether `this.host.serviceClient` is null. When the client exists it fetches a list of `UserAttributeParcel` and builds a second Bundle named `properties` from it. It then swaps that into `bundle` and resets the idle timer. The finally always hands `bundle` to `sendBundleResult` together with the callback.

The weakness is the conversion block. It sits inside the null check, inside the inner try, inside the outer try. Its own logic is a three-level nested if/else. Each level copies a field into a local (`stringValue`, `aLong`, `aDouble`) only to test it against null and pass it on. The rule it encodes is simple: take the string value if there is one, otherwise the long, otherwise the double, otherwise skip the entry. Written this way, the rule takes almost twenty lines and pushes the interesting part of `run` off the screen. The reader has to count braces to see where the service interaction resumes.

I want to pull the conversion into a private static helper that takes the list and returns a fresh Bundle. The rule then reads as one if / else-if / else-if chain. The call site shrinks to a single assignment, `bundle = toBundle(rawList);`, right next to the existing comment about only handing a completely filled bundle to the callback. That comment stays true. The helper builds its own Bundle and only returns it after the loop finishes, so `bundle` is still replaced in one step. If anything throws while the list is being walked, the finally still sends the original empty Bundle, as it does today. The helper is static because it needs nothing from the task instance. That makes clear it has no side effects on the host or the callback.

I also considered flattening the outer and inner try into one try/catch/finally, since Java allows both clauses on a single statement. That would remove a nesting level too. But it means re-indenting the whole body of `run`, including the lines that build the error messages. That is a lot of churn for little gain once the conversion has moved out. The nesting that really hurts readability is the nested-else staircase, and the extraction deals with it directly. So I leave the try structure and the error paths exactly as they are.

Inside the helper I read `rawProp.stringValue`, `rawProp.longValue` and `rawProp.doubleValue` directly instead of copying them into locals. The list is a local result of the service call, and the loop runs on one thread, so the second read in each branch sees what the first one tested. `putLong` and `putDouble` still unbox the wrapper values the same way the old code did when it passed `aLong` and `aDouble`. A null list is handled by returning the empty Bundle at once. That matches the old behaviour, where `properties` stayed empty when `rawList` was null and was still assigned to `bundle`.

Two examples show that the output does not change. Suppose the list holds one parcel with name "a", string value "x" and long value 5. The old code tests `stringValue`, finds it non-null, calls `putString("a", "x")` and never looks at the long. The new chain takes the first branch and does the same, giving a bundle with "a" → "x". Now suppose a parcel has name "b", no string, no long and double value 1.5. The old code falls through two else branches to `putDouble("b", 1.5)`. The new chain reaches the third branch and makes the same call. A parcel with none of the three values is skipped by both versions.

Nothing outside `run` changes. The constructor, the public fields and the `Runnable` contract stay the same. `GetUserPropertiesTask` builds this task with the same six arguments and queues it on the client, and that keeps working unchanged. The helper is private, so it adds nothing to the class's surface.

The edge cases I care about are the null list, an empty list, parcels with no value, and parcels carrying more than one value. The precedence order must hold for the last of these. There is also the failure path: when the service client is null or the remote call throws, the callback must still receive an empty Bundle. The call to `resetIdleTimer` must still happen only after a successful fetch. It stays on the line right after the assignment, inside the same branch.

A test for this should pin the precedence by feeding parcels that carry a string and a long, and a long and a double, and checking which type ends up under each key. It should check that a valueless parcel leaves no key behind. It should check that a null list yields an empty but non-null Bundle. Because the helper is static and pure, these cases can be exercised without a service connection. A separate check on `run` with a stub service can confirm the callback still receives the converted properties.

@@ -45,27 +45,8 @@
                 } else {
                     Preconditions.checkNotNull(this.filter);
                     List<UserAttributeParcel> rawList = internalService.getUserPropertiesFiltered(this.eventName, this.origin, this.includeLowPriority, this.filter);
-                    Bundle properties = new Bundle();
-                    if (rawList != null) {
-                        for (UserAttributeParcel rawProp : rawList) {
-                            String stringValue = rawProp.stringValue;
-                            if (stringValue != null) {
-                                properties.putString(rawProp.name, stringValue);
-                            } else {
-                                Long aLong = rawProp.longValue;
-                                if (aLong != null) {
-                                    properties.putLong(rawProp.name, aLong);
-                                } else {
-                                    Double aDouble = rawProp.doubleValue;
-                                    if (aDouble != null) {
-                                        properties.putDouble(rawProp.name, aDouble);
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // Only a completely filled bundle is handed to the callback.
-                    bundle = properties;
+                    bundle = toBundle(rawList);
                     this.host.resetIdleTimer();
                 }
             } catch (RemoteException e) {
@@ -76,4 +57,26 @@
             this.host.app.getUtils().sendBundleResult(this.callback, bundle);
         }
     }
+
+    /**
+     * Copies each property into a fresh bundle under its name, preferring the
+     * string value, then the long value, then the double value. Properties
+     * without any value are left out. A null list gives an empty bundle.
+     */
+    private static Bundle toBundle(List<UserAttributeParcel> rawList) {
+        Bundle properties = new Bundle();
+        if (rawList == null) {
+            return properties;
+        }
+        for (UserAttributeParcel rawProp : rawList) {
+            if (rawProp.stringValue != null) {
+                properties.putString(rawProp.name, rawProp.stringValue);
+            } else if (rawProp.longValue != null) {
+                properties.putLong(rawProp.name, rawProp.longValue);
+            } else if (rawProp.doubleValue != null) {
+                properties.putDouble(rawProp.name, rawProp.doubleValue);
+            }
+        }
+        return properties;
+    }
 }
